Picks made in the goods filter dialog are lost before the user confirms them. Whenever new landing data arrives while the dialog is open, the grid goes back to the last confirmed selection, and a screen rotation does the same. Labels the user has just ticked or unticked silently revert, and confirming then applies the wrong filter. Unconfirmed changes should survive both events while the dialog still shows the latest groups and respects the current confirmed selection. Confirm, close and reset should keep their present meaning. Surviving process death is not needed.

The dialog keeps two things together in a FilterState: the label groups from the landing data and a set of labels that the grid edits directly. That set is the only place where an unconfirmed tick exists. Until confirm is pressed, the view model knows nothing of it, which is right, because close has to be able to throw it away.

The trouble is in updateData. Every non-null landing value that reaches the observer on vm.landData builds a new FilterState, and its labels are always a fresh copy of vm.selectedLabels. Nothing looks at the set the user has been editing, so it is simply replaced. The comment on the data field even says that every new landing value drops any unconfirmed picks.

Rotation ends in the same place by another road. The data field is an ordinary member of the dialog, so a recreated dialog starts with an empty MediatorLiveData. It subscribes to landData again, gets the current value, and builds its labels from the confirmed selection. The picks went away with the old instance. If the activity handles configuration changes by itself this path never runs, but I do not want the dialog to depend on that.

One input makes it concrete. Say the confirmed selection is A and B, and the user unticks A and ticks C, so the edited set is B and C. A landing value arrives. Today the new state holds A and B, and pressing confirm at that point writes A and B back as if the user had touched nothing. What should come out is B and C, with the new groups around them.

The simplest repair would be to reuse the old edited set whenever there is one. I decide against it because the confirmed selection may itself move while the dialog is open; the view model could, for instance, probably drop a selected label together with new landing data. Reusing the old set would bring such a label back on confirm without the user asking for it. What belongs to the user is the difference from the confirmed selection, not the whole set.

So I keep two sets: the confirmed selection the picks were last built on, called base, and the picks themselves. When landing data arrives, I start from the current confirmed selection, add every label that is in picks but not in base, and remove every label that is in base but not in picks. The result becomes the new picks, and the current confirmed selection becomes the new base, so a second landing value works from up-to-date ground.

With the values above, base is A and B and picks is B and C. If the confirmed selection is still A and B, the merge adds C and removes A, giving B and C. If the confirmed selection has meanwhile become only A, the merge gives C alone: A goes because the user unticked it, and B goes because it is no longer confirmed and the user never ticked it personally. Plain reuse of the edited set would have kept B there.

For rotation these two sets need a home that outlives the fragment instance. I use a small ViewModel scoped to the dialog fragment itself. Putting the sets in the saved instance state would require Label to be parcelable or to have a stable key, and I have no basis for assuming either. Putting them in the shared AuctionGoodsMainVM would let picks leak from one opening to the next unless every way of leaving the dialog cleaned up. A ViewModel owned by the dialog disappears when the dialog is finally destroyed. The main activity creates a new dialog for each opening, so each opening still starts from the confirmed selection, and close still discards.

The set handed to the grid is the same object that the draft holds as picks. That matters because the grid changes the set in place: the draft is current after every tap, with no callback from the adapter and no extra step before the screen is torn down. The base, by contrast, has to be a separate copy. If it were the picks object, the difference would always be empty, and if it were the view model's own set, a change made in place there would distort the comparison.

Reset is the one caller that wants the old behaviour, so updateData takes a flag saying whether the picks are kept. The landing observer passes true and reset passes false, which starts the draft over from the confirmed selection. Reset therefore still goes back to what was last confirmed and does not clear everything. The null check stays ahead of any work on the draft, so a null landing value leaves the draft and the displayed state alone, just as it leaves the state alone today.

On the very first landing value there is no base yet, and the carrying-over path falls back to starting over. A dialog that has just been opened thus shows exactly the confirmed selection, as now. The argument passed to the ArraySet constructor is the same expression as before, so whatever the view model returns there is treated as it is treated today.

Confirm needs no new logic. It still hands the edited set object itself to vm.selectedLabels and dismisses. If a landing value slips in between that hand-over and the actual teardown, the confirmed selection already equals the picks, and the merge returns the same labels in a new set. That leaves the set now owned by the view model untouched. Only the comment there is extended, since a landing update copies from it too.

One condition deserves a check: the merge relies on set membership, and therefore on Label's equality. After a rotation, the landing data probably comes from the surviving view model, so the label objects are the same ones. After a fresh response they are probably new objects, and a carried-over pick only shows as ticked if Label compares by value. The confirmed selection already depends on that in the same way, so this brings no new requirement. A pick whose label has vanished from the new groups stays in the set, as a confirmed label would; I leave pruning out, because it would need a rule about what identifies a label.

A test should work on the draft directly, as it needs no screen. It should pin the first build returning the confirmed labels, the B and C result, the case where the confirmed selection shrinks to A, two landing updates in a row, and a restart dropping everything unconfirmed. It should also check that changing the returned set never changes the base. A rotation test on the dialog would then only have to show that a ticked label is still ticked afterwards and that confirm delivers it.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog for picking filter labels. It works on a FilterState holding the landing data's
  * label groups and a copy of the view model's selected labels, and the grid edits only that copy.
- * confirm writes the copy back to vm.selectedLabels, close discards it, and reset rebuilds it from
- * the current selection. It must be shown as a child of AuctionGoodsMainFragment, since it casts
- * its parent to reach the view model.
+ * A PickDraft remembers the copy, so unconfirmed picks survive new landing data and configuration
+ * changes. confirm writes the copy back to vm.selectedLabels, close discards it, and reset rebuilds
+ * it from the current selection. It must be shown as a child of AuctionGoodsMainFragment, since it
+ * casts its parent to reach the view model.
  */
 package com.elvelin.framework.goodsbidding.main;
 
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,8 +38,8 @@
     private AuctionGoodsMainFilterAdapter adapter;
 
     /**
-     * Follows the view model's landData; every new landing value rebuilds the state and drops any
-     * unconfirmed picks.
+     * Follows the view model's landData; every new landing value rebuilds the state with the new
+     * groups and carries the unconfirmed picks over.
      */
     MediatorLiveData<FilterState> data = new MediatorLiveData<>();
 
@@ -50,16 +53,55 @@
         }
     }
 
+    /**
+     * The picks in progress. It is scoped to the dialog fragment, so it survives a configuration
+     * change and goes away with the dialog.
+     */
+    public static class PickDraft extends ViewModel {
+        /** The confirmed selection that picks was last built on; null before the first build. */
+        private ArraySet<AuctionGoodsMainRes.Label> base;
+        /** The set the grid edits, the same object as FilterState.labels. */
+        private ArraySet<AuctionGoodsMainRes.Label> picks;
+
+        /** Starts over from the confirmed selection. Keeps confirmed, so pass a private copy. */
+        ArraySet<AuctionGoodsMainRes.Label> restart(ArraySet<AuctionGoodsMainRes.Label> confirmed) {
+            base = confirmed;
+            picks = new ArraySet<>(confirmed);
+            return picks;
+        }
+
+        /**
+         * Applies the unconfirmed additions and removals to the confirmed selection. Keeps
+         * confirmed, so pass a private copy.
+         */
+        ArraySet<AuctionGoodsMainRes.Label> rebase(ArraySet<AuctionGoodsMainRes.Label> confirmed) {
+            if (base == null) return restart(confirmed);
+
+            ArraySet<AuctionGoodsMainRes.Label> merged = new ArraySet<>(confirmed);
+            for (AuctionGoodsMainRes.Label label : picks) {
+                if (!base.contains(label)) merged.add(label);
+            }
+            for (AuctionGoodsMainRes.Label label : base) {
+                if (!picks.contains(label)) merged.remove(label);
+            }
+            base = confirmed;
+            picks = merged;
+            return picks;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Throws ClassCastException if the dialog is shown under any other parent fragment.
         vm = ((AuctionGoodsMainActivity.AuctionGoodsMainFragment) getParentFragment()).vm;
+        // Scoped to this dialog, not to the parent, so every opening starts with an empty draft.
+        draft = ViewModelProviders.of(this).get(PickDraft.class);
         data.addSource(vm.landData, new Observer<AuctionGoodsMainRes.Data>() {
             @Override
             public void onChanged(@Nullable AuctionGoodsMainRes.Data pojo) {
-                updateData(pojo);
+                updateData(pojo, true);
             }
         });
         // adapter already exists here, since onViewCreated runs before onActivityCreated.
@@ -73,14 +115,21 @@
 
     AuctionGoodsMainVM vm;
 
+    private PickDraft draft;
+
     /**
      * Only the label set is duplicated; the group list is landData's own, so seeAll toggles
      * persist across dialog openings.
+     *
+     * @param keepPicks true to carry the unconfirmed picks over, false to drop them
      */
-    private void updateData(AuctionGoodsMainRes.Data pojo) {
+    private void updateData(AuctionGoodsMainRes.Data pojo, boolean keepPicks) {
         if (pojo == null) return;
         // 复制一份
-        data.setValue(new FilterState(pojo.label, new ArraySet<>(vm.selectedLabels.getValue())));
+        ArraySet<AuctionGoodsMainRes.Label> confirmed = new ArraySet<>(vm.selectedLabels.getValue());
+        ArraySet<AuctionGoodsMainRes.Label> labels =
+                keepPicks ? draft.rebase(confirmed) : draft.restart(confirmed);
+        data.setValue(new FilterState(pojo.label, labels));
     }
 
     @Nullable
@@ -112,8 +161,8 @@
     public void confirm() {
         FilterState filterState = data.getValue();
         if (filterState != null) {
-            // Hands the dialog's set object itself to the view model; the next open or reset makes
-            // a fresh copy from it.
+            // Hands the dialog's set object itself to the view model; the next open, landing update
+            // or reset makes a fresh copy from it.
             vm.selectedLabels.setValue(filterState.labels);
         }
         this.dismiss();
@@ -127,6 +176,6 @@
     @OnClick(R.id.reset)
     public void reset() {
         // Reset restores the last confirmed selection from the view model, not an empty selection.
-        updateData(vm.landData.getValue());
+        updateData(vm.landData.getValue(), false);
     }
 }
